The hidden multi-finger tap gesture that opens the environment picker fails too easily. If a stray touch lands on the target shortly before the gesture, the 500 ms limit is counted from that stray touch, so a correct and fast gesture right after it does nothing and the user has to pause and start again. Any gesture that meets the limit by itself should be recognised, whatever touches came before it. Touches that the system cancels should no longer count towards the gesture. The required finger releases, the two-touch minimum and the 500 ms limit should stay as they are.

TripleTapDetector keeps one attempt at a time. The attempt is described by lastDownTime, firstUpSeen and tapCount, and all three are reset together only in resetTracking. A down calls resetTracking when no attempt is in progress or when more than 500 ms have passed since lastDownTime. An up triggers only if an earlier up was seen, tapCount is at least 3, and the up comes less than 500 ms after lastDownTime.

The cause of the problem is that lastDownTime is the start of the whole attempt, not the start of the touches that matter. Whatever touch comes first fixes the window for everything after it. A stray one-finger tap adds nothing to tapCount, yet it uses up part of the 500 ms that the real gesture needs.

Take a stray one-finger tap that goes down at 1000 and up at 1050, followed by two-finger taps that start at 1200, 1350 and 1500 and each last 50 ms. The down at 1500 is exactly 500 ms after 1000, and the check is greater than 500, so the old attempt continues. The last up arrives at 1550 with tapCount at 3, but 1550 minus 1000 is 550, so onTriggered is not called. The three two-finger taps took only 350 ms by themselves.

Continuing to tap does not rescue it either. A fourth two-finger tap that goes down at 1650 is 650 ms after lastDownTime, so resetTracking sets tapCount to zero and the three good releases are lost. The user is then one release into a new attempt, although the last few taps already satisfy the rule.

What I want is a sliding window. I keep a short list of finished touch sequences, each with its own down time and its own number of extra-pointer releases. On every up I record the current sequence, drop those that started 500 ms or more before this up, and check what remains. The gesture is recognised when at least two sequences remain and their releases add up to at least 3.

With the same input, the up at 1550 drops the sequence from 1000, because its age is 550 ms. The sequences from 1200, 1350 and 1500 remain with one release each, so the sum is 3 and onTriggered runs. A simpler input that works today still works: a two-finger tap from 1000 to 1100 and a three-finger tap from 1200 to 1300 leave two sequences with 1 and 2 releases, and both started less than 500 ms before 1300.

I considered just raising the limit or ignoring one-finger touches when an attempt starts. A longer limit would accept slower gestures and only make the failure rarer. Ignoring one-finger touches would miss a stray two-finger touch, which spoils the window in the same way, and it would reject a gesture in which one of the two sequences uses a single finger, which is accepted now. Dropping old sequences one by one avoids both problems and keeps the thresholds.

Cancelled touches need a decision as well. Today the when has no branch for ACTION_CANCEL, so releases counted before a cancel stay in tapCount and help a later touch reach 3. In the new form a sequence enters the list only on ACTION_UP, and each ACTION_DOWN starts its count at zero, so a cancelled sequence disappears without a branch of its own. This is the one case where something that triggers today can stop triggering, and I think it is right, because the system took that touch away from the view.

The remaining boundaries stay put. An up exactly 500 ms after the first down fails the current less-than check, and the new condition drops a sequence at exactly 500 ms, so the two agree. A single touch with four or more fingers still cannot trigger alone, because two sequences are required. After a trigger the list is cleared, so the next tap does not reuse the same releases and call onTriggered again. The branch for a pointer release with fewer than two pointers still abandons what was collected. The list stays small, since each up removes the expired entries.

The class keeps its public surface: onTouchEvent and onTriggered do not change, so AboutFragmentTapTrigger, which opens the picker from onTriggered, needs no update. The class comment describes a window measured from the first down, so it has to be rewritten. Tests should pin down the stray tap followed by three two-finger taps, the same taps without the stray one, a final up exactly 500 ms after the first of only three two-finger taps, which must not trigger, and a cancelled multi-finger touch whose releases must not count. An existing test already performs two-finger taps on the logo, and I expect it to pass unchanged, because every uncancelled gesture that fits the old window also fits the new one.

@@ -238,38 +238,47 @@
     }
 
     /**
-     * Recognises a gesture made of two touch sequences that start within 500 ms of the first down,
-     * with at least three extra-pointer releases counted across them. Example: a down at 0 and a
-     * two-finger tap count 1, and the up at 100 only sets firstUpSeen. A down at 200 keeps that
-     * state, a three-finger tap adds 2, and the up at 300 (300 - 0 < 500, count 3) calls
-     * onTriggered.
+     * Recognises a gesture made of at least two touch sequences that all start less than 500 ms
+     * before the final up, with at least three extra-pointer releases counted across them. Older
+     * sequences drop out one by one, so a stray touch does not spoil the gesture that follows it.
+     * Example: a one-finger tap at 0 is followed by two-finger taps that start at 200, 350 and
+     * 500. At the up at 550 the tap from 0 has dropped out, and the other three count 3, which
+     * calls onTriggered.
      */
     abstract class TripleTapDetector {
         /**
-         * Down time of the first touch in the current attempt; 0 means no attempt is in progress,
-         * so the next down starts fresh.
+         * A touch sequence that ended with an up, with the number of extra pointers released in it.
          */
-        private var lastDownTime: Long = 0
-        private var firstUpSeen = false
+        private class TouchSequence(val downTime: Long, val releases: Int)
+
+        /**
+         * Finished sequences that may still be part of a gesture, oldest first.
+         */
+        private val recentSequences = mutableListOf<TouchSequence>()
+        /**
+         * Down time of the sequence in progress; tapCount holds its extra-pointer releases.
+         */
+        private var currentDownTime: Long = 0
         private var tapCount = 0
 
         fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // make sure any prior attempts have ended
-                    if (lastDownTime == 0L || event.eventTime - lastDownTime > 500) {
-                        resetTracking(event.downTime)
-                    }
+                    // A cancelled sequence never reaches ACTION_UP, so its releases end here.
+                    startSequence(event.downTime)
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The first up of an attempt never triggers; only a later up can.
-                    if (!firstUpSeen) {
-                        firstUpSeen = true
-                    } else if (tapCount >= 3 && event.eventTime - lastDownTime < 500) {
+                    recentSequences.add(TouchSequence(currentDownTime, tapCount))
+                    // Each sequence is measured from its own down, not from the first touch.
+                    recentSequences.removeAll { event.eventTime - it.downTime >= 500 }
+
+                    // One sequence alone never triggers, however many fingers it has.
+                    val releases = recentSequences.map { it.releases }.sum()
+                    if (recentSequences.size >= 2 && releases >= 3) {
                         onTriggered()
-                        // Clearing the time makes the next down start a new attempt instead of
+                        // Clearing the list makes the next down start a new gesture instead of
                         // adding to this one.
-                        lastDownTime = 0
+                        recentSequences.clear()
                         return true
                     }
                 }
@@ -278,7 +287,8 @@
                     if (event.pointerCount >= 2) {
                         tapCount++
                     } else {
-                        lastDownTime = 0
+                        recentSequences.clear()
+                        tapCount = 0
                     }
                 }
             }
@@ -286,9 +296,8 @@
             return false
         }
 
-        private fun resetTracking(downTime: Long) {
-            lastDownTime = downTime
-            firstUpSeen = false
+        private fun startSequence(downTime: Long) {
+            currentDownTime = downTime
             tapCount = 0
         }
 
